The control-centre tests check too little of the state they claim to guard. After the reload, the test only asks whether the saved file exists, but the task had already written it, so a reload that never saves still passes. The failed-load test proves the map is the same object, but a load that empties that map and then fails also passes. The tests should check what the file and the map actually hold: what a fresh start restores after the task and after the reload, and that the entries survive every failed fetch.

In taskAndCommandLoadFromControlCentreAndSave, the task fetches 1001 and 1002 and the command then reloads with only 1003. The only check on the saved file comes at the very end: the test asserts that client_verify.xml is a file. The task's own load has already created that file. So the check still holds when the reload replaces the map in memory but never writes the file. A restart would then serve 1001 and 1002 instead of 1003, and nothing in the test notices.

In failedLoadsKeepMapAndFile, assertSame(map, service.getVerifyMap()) shows the map object was not swapped for another one. It says nothing about what the map holds. Suppose a load clears the existing map in place and then fails on the truncated document or on the bad protocolType. The same object is returned, now empty, and assertSame passes. The byte comparison covers the file, but nothing covers the entries. Losing every client after a bad answer is exactly what this test exists to catch.

The weakness is the same in both tests. They check identity or existence where they mean content. I want to check content the same way savedFileComesBackAfterRestart already does: start a second XmlClientVerifyService on the same folder, call init, and read back what it serves. That test builds the second instance inline. Two more tests now need the same three steps, so I add a small private helper, reopen(), that does them. It declares throws Exception because every test that calls it already does. I leave savedFileComesBackAfterRestart as it is.

In the task-and-command test I add two checks. Straight after the task's assertions, a reopened service must serve exactly the keys 1001 and 1002. It must also give back the user name u张 and returnLevel 12. This shows the task saves on its own before any reload. After the reload I keep the isFile check, because no check may be dropped. A reopened service must then serve Collections.singleton(1003), with user name c. Take a reload that updates memory but skips saving. Today it passes. With the new lines, the reopened key set is {1001, 1002} where {1003} is expected, and the test fails. Comparing against a set needs java.util.HashSet, which is the one new import. Set equality with the keySet does not depend on the kind of set.

In the failed-load test, each bad answer is followed by a check on the map's contents. After every loadVerify that returns false, the keys must still be exactly {1001} and the user name of 1001 must still be a. I check inside the loop rather than only at the end. A later failure could otherwise hide an earlier one, and the message argument bad names the answer that did the damage. For example, if the empty answer made the service clear its map, the loop would now fail on the first pass with an empty key set against {1001}. Today the test reaches the end and passes on assertSame.

At the end of that test, after the centre is closed and the connect failure is checked, the map held in the local variable must still have the key set {1001}. A reopened service must also restore a as the user name of 1001. The byte comparison already shows the file did not change. The reopen shows that the unchanged file is still one the service can read. I extend the comment above these checks so it says what each one proves.

Edge cases: the checks rely on getVerifyMap returning the live map. assertSame already assumes this, so adding a keySet check on the same map assumes nothing new. The second instance takes its persist directory from the temporary folder, so it reads only this test's file. Its own init does not write a file, so reopening more than once in a test is harmless. The system properties set in setUp do not matter here, because a reopened instance never sends a command.

No production behaviour changes. The bad answers stay the same, and every existing assertion stays with its meaning. The tests now pin down three things: what the task saves, that the reload rewrites the file rather than only the map, and that a failed fetch keeps the entries as well as the map object.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.After;
@@ -58,6 +59,17 @@
                 + "<returnLevel>12</returnLevel><maxSend>100</maxSend><toExamine>true</toExamine></clientVerify>";
     }
 
+    /**
+     * Starts a second service on the same folder, so a test can see what the saved file holds
+     * rather than only that it exists.
+     */
+    private XmlClientVerifyService reopen() throws Exception {
+        XmlClientVerifyService reopened = new XmlClientVerifyService();
+        reopened.setPersistDir(folder.getRoot().getPath());
+        reopened.init();
+        return reopened;
+    }
+
     @Before
     public void setUp() throws Exception {
         centre = new TestControlCentre();
@@ -85,6 +97,12 @@
         assertEquals("clientVerify gw7 ${clientinfo.unset}", centre.command);
         assertEquals("u张", service.getVerify(1001).getUserName());
         assertEquals(12, service.getVerify(1002).getReturnLevel());
+        // Before any reload, the task must already have saved what it fetched: a restart serves
+        // both clients with the same fields.
+        XmlClientVerifyService afterTask = reopen();
+        assertEquals(new HashSet<Integer>(Arrays.asList(1001, 1002)), afterTask.getVerifyMap().keySet());
+        assertEquals("u张", afterTask.getVerify(1001).getUserName());
+        assertEquals(12, afterTask.getVerify(1002).getReturnLevel());
 
         centre.answer = answer(entry("1003", "c", "2"));
         ClientVerifyCmd cmd = new ClientVerifyCmd();
@@ -93,6 +111,11 @@
         // The reload replaces the whole map rather than merging into it: only 1003 is left.
         assertEquals(Collections.singleton(1003), service.getVerifyMap().keySet());
         assertTrue(new File(folder.getRoot(), "client_verify.xml").isFile());
+        // The file existed since the task ran, so the reload must be shown to rewrite it: a restart
+        // serves 1003 alone.
+        XmlClientVerifyService afterReload = reopen();
+        assertEquals(Collections.singleton(1003), afterReload.getVerifyMap().keySet());
+        assertEquals("c", afterReload.getVerify(1003).getUserName());
     }
 
     @Test
@@ -136,15 +159,21 @@
                 answer(entry("1002", "b", "2"), entry("1003", "c", "x")))) {
             centre.answer = bad;
             assertFalse(bad, service.loadVerify());
+            // The same map object could have been emptied in place, so its entries are checked
+            // after every failure, not only its identity at the end.
+            assertEquals(bad, Collections.singleton(1001), service.getVerifyMap().keySet());
+            assertEquals(bad, "a", service.getVerify(1001).getUserName());
         }
         // With the centre closed the fetch cannot connect, and that too returns false.
         centre.close();
         assertFalse(service.loadVerify());
 
-        // assertSame proves the map object was not replaced, and the byte comparison proves the
-        // saved file was not rewritten.
+        // assertSame proves the map object was not replaced, the key check that it was not emptied,
+        // and the byte comparison that the saved file was not rewritten; a restart still reads it.
         assertSame(map, service.getVerifyMap());
+        assertEquals(Collections.singleton(1001), map.keySet());
         assertTrue(Arrays.equals(saved, Files.readAllBytes(file.toPath())));
+        assertEquals("a", reopen().getVerify(1001).getUserName());
     }
 
     @Test
